When blocks are loaded without remote mode, or after the request fails, the cached response is looked up and parsed in whatever context the collector runs in. A screen that collects on the main thread therefore parses the whole block list there, and a large list can stall the UI. The live branch already does this work on the API client's dispatcher.

The cached read should do the same. Collectors should still receive the same list in their own context, and a path with no stored response should still complete without emitting anything.

The condition `!remote || downloadBlocks == null` splits the work in two. The snapshot branch calls `getResponse`, returns if there is no row, parses `responseJson` with `readValue` and passes the list to `collector.emit`. The live branch builds a `JsonBlockListFlow` and applies `flowOn(utils.dispatcher)` before handing it to `collector.emitAll`.

The cause of the problem is that only the live branch has a `flowOn`. In the snapshot branch, `readValue` is an ordinary blocking call made directly in the body, so it occupies whichever thread the collector is using. The DAO lookup may well move itself off that thread if it is a suspending query, but that still has to be checked, and it would not help the parsing either way. The header comment reflects the same imbalance, because it mentions the client's dispatcher only for the streamed changes.

The obvious small fix would be to wrap the snapshot branch in `withContext(utils.dispatcher)`. With `collector.emit` inside that block, the emission would come from a different context than the one the flow is collected in, and a collector supplied by the standard `flow` builder rejects that with an `IllegalStateException`. Wrapping only the lookup and the parsing would be legal, but it would leave two different mechanisms for the same job. `flowOn` is already the tool used here, and it is designed to move upstream work while leaving the collector where it is.

So I turn the snapshot into a small cold flow and let the `if` produce a `Flow<List<BlockInfo<*, *>>>` from either branch. A single `collector.emitAll(blockListFlow.flowOn(utils.dispatcher))` after the `if` then serves both. I prefer this to adding a second `flowOn` inside the snapshot branch, because the imbalance comes from each branch choosing its own context. With one shared call, neither branch can lose the dispatcher without the other losing it too.

Take a collector on the main dispatcher with `remote` false and a stored row whose `responseJson` is `[]`. Under the present lines, `readValue` runs on the main thread and `collector.emit` delivers an empty list there. Under the new lines, the lookup is started and `readValue` runs on `utils.dispatcher`, and the collector still receives one empty list on the main thread. The value is the same, and with a long array instead of `[]` the parsing time no longer falls on the main thread.

Now take the same call with no stored row. Today `getResponse` gives null and `?: return` leaves the whole function, so nothing is emitted. Inside the builder this has to become `?: return@flow`, which ends only the snapshot flow. `emitAll` then finishes without having delivered anything, and since it is the last statement, the function ends as well. The collector sees an empty, completed flow in both versions.

A malformed `responseJson` needs a thought too. The exception from `readValue` now arises upstream of `flowOn`, which passes upstream failures on to the collecting side, so it still surfaces from `emitAll` and is not swallowed. The live branch already behaves this way when its parsing fails. If the collector already runs on `utils.dispatcher`, `flowOn` has no thread to switch to, so that case costs practically nothing.

The live branch keeps its behaviour: the same `HandlerStringFlow` over `urlFlow.distinctUntilChanged()`, wrapped in the same `JsonBlockListFlow`, with `flowOn` applied to the result. Only the position of that last call moves. The comment there that explains `flowOn` has to move with it, and the header has to say that both branches read and decode on the client's dispatcher. The file also needs imports for `Flow` and the `flow` builder.

A test should give `utils.dispatcher` a recognisable single thread, collect from another one with `remote` false, and record the thread on which the stored row's `responseJson` is read as well as the one on which the list arrives. The first should be the dispatcher's thread and the second the collector's own. Further cases should pin down that a missing row completes with no emission, that a malformed row still throws to the collector, and that a failed request with `remote` true gives the snapshot with the same threading.

@@ -2,16 +2,18 @@
  * Flow body that loads a block list for a path. It first sends a POST through the API client, then
  * reads the stored response keyed by path, parameter hash and event id. Without remote mode, or
  * after a failed request, it decodes one stored snapshot. Otherwise it streams every distinct
- * stored change, decoded on the client's dispatcher.
+ * stored change. Both branches read and decode on the client's dispatcher.
  */
 package com.prirero.android.fragments
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.block.BlockInfo
 import o.MiscUtilsKt as ApiClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import com.prirero.android.utils.ObjectMapperFactory
 
@@ -39,18 +41,21 @@
 
         // For example, remote true with a successful request streams live; remote false reads the
         // snapshot even though the request was still sent.
-        if (!remote || downloadBlocks == null) {
-            // Fall back to a single read of the cached response
-            val setupExceptionHandler = utils.database.getUploadWorkerDao().getResponse(
-                path,
-                readParams.hashCode(),
-                eventId
-            ) ?: return
+        val blockListFlow: Flow<List<BlockInfo<*, *>>> = if (!remote || downloadBlocks == null) {
+            // Fall back to a single read of the cached response, wrapped in a flow so that the
+            // lookup and the parsing can leave the collector's context.
+            flow {
+                val setupExceptionHandler = utils.database.getUploadWorkerDao().getResponse(
+                    path,
+                    readParams.hashCode(),
+                    eventId
+                ) ?: return@flow
 
-            // Reached only when a stored row exists; a missing row returns early, so the flow
-            // completes without emitting.
-            val itemList: List<BlockInfo<*, *>> = ObjectMapperFactory.getMapper().readValue(setupExceptionHandler.responseJson, reference)
-            collector.emit(itemList)
+                // Reached only when a stored row exists; a missing row returns early, so the flow
+                // completes without emitting.
+                val itemList: List<BlockInfo<*, *>> = ObjectMapperFactory.getMapper().readValue(setupExceptionHandler.responseJson, reference)
+                emit(itemList)
+            }
         } else {
             // The live branch decodes with a new BlockListTypeReference instead of the reference
             // passed in.
@@ -63,14 +68,15 @@
                 eventId
             )
 
-            // distinctUntilChanged drops repeated equal responses before decoding; flowOn runs
-            // lookup, unwrapping and parsing on utils.dispatcher.
-            collector.emitAll(
-                JsonBlockListFlow(
-                    HandlerStringFlow(urlFlow.distinctUntilChanged()),
-                    jsonBlockListFlow
-                ).flowOn(utils.dispatcher)
+            // distinctUntilChanged drops repeated equal responses before decoding.
+            JsonBlockListFlow(
+                HandlerStringFlow(urlFlow.distinctUntilChanged()),
+                jsonBlockListFlow
             )
         }
+
+        // One flowOn covers both branches: lookup, unwrapping and parsing run on
+        // utils.dispatcher, while the collector still receives the lists in its own context.
+        collector.emitAll(blockListFlow.flowOn(utils.dispatcher))
     }
 }
